The click behaviour of a coupon row in CouponAdapter is split between row creation and binding. The row listener is installed when the view is inflated, and it gets its coupon back through an untyped view tag and a cast, while the button's listener is set on bind, in two near-identical branches. Anyone changing what a click does must follow both paths. Please bring the row's click handling together so that it works on the bound coupon directly, with nothing stored on the row view. What users see, what a tap opens and what is tracked must stay the same.

A coupon row has two click targets, and the present code wires them in different places. In onCreateViewHolder the row view gets a listener right after inflation, and that listener reads view.tag, casts it to Coupon, opens CouponDetailsActivity with false and tracks EVENT_OFFER_OPEN_COUPON. The button gets its listener later, in the lambda that CouponViewHolder passes to BaseHolder, where the coupon is already available as item.

The tag exists only to bridge that gap. At creation time no coupon is known, so the bind lambda ends with view.tag = item and the row listener fetches it at click time. This works, but it is an indirect contract: the tag is typed as Any, the cast is unchecked by the compiler, and two comments are needed to explain why the two halves belong together. If someone dropped the tag assignment, the code would still compile, and the first tap on a row would fail on the cast.

The simplest cure is to install the row listener in the bind lambda as well. There item is already a Coupon, so the listener can capture it and neither the tag nor the cast has a reason to exist. The couponViewType branch of onCreateViewHolder then only inflates the layout and wraps it in a CouponViewHolder, which is all a creation method should have to do.

I considered keeping the listener at creation time and giving the holder a typed property for the current coupon. That would remove the cast, but it would keep the state that has to be refreshed on every bind, and the lambda is a super constructor argument, so it cannot touch the holder's own properties. Capturing item avoids both problems. The cost is one more small listener object per bind, and the button already pays the same cost today, so I accept it.

Recycling is the case to get right. Suppose a row is bound to a coupon with id 7 and later to one with id 9. Today the second bind overwrites the tag, so a tap opens the coupon with id 9 with false and tracks CouponId 9. With the new lines the second bind calls setOnClickListener again, which replaces the listener that captured id 7, so the tap gives the same screen and the same CouponId 9. The order inside the listener also stays: the details screen is started first and the event is tracked after it.

The button part can be reduced too. Both branches of the userCoupon check set a listener and a visibility, and they differ only in the values. When userCoupon is present, the listener is an empty lambda and the visibility is INVISIBLE; otherwise the listener opens the details with true and the visibility is VISIBLE. Android does not deliver touches to an invisible view, so the empty listener adds no protection against a tap. I can therefore set the real listener unconditionally and let a single conditional expression choose the visibility.

With a redeemed coupon, the present lines give an INVISIBLE button that holds an empty listener, and the new lines give an INVISIBLE button that holds a listener nobody can tap. With a coupon whose userCoupon is null, both give a VISIBLE button that opens the details with true. The only theoretical difference is code that calls performClick on the hidden button, which would now open the screen. That would be an odd thing to do, and I expect nothing in the program does it.

Both values are still assigned on every bind, and that matters. A row that last showed a redeemed coupon has an invisible button, so the next bind must be able to make it visible again. An expression that always yields either INVISIBLE or VISIBLE guarantees this, whereas an if without an else would leave a stale state behind.

The two remaining calls to CouponDetailsActivity.start differ only in their last argument, a bare Boolean whose meaning is explained today by a comment next to one of them. I put the call into a small private extension on View, openCouponDetails, with a parameter named autoGenerate. The two listeners then read as the same action with a different named option, and the explanation of the flag sits beside the parameter it describes. The tracking call stays in the row listener, because the button does not track that event today and must not begin to.

Four comments have to follow the code. The file header says that binding stores the Coupon in the row's tag, which will no longer be true, so it should describe both listeners being installed on bind instead. The comment on CouponViewHolder speaks of resetting the button in both branches, and it should now cover both listeners and the visibility. The comments about the tag and about reading it at click time disappear together with the code they explain.

For callers there is nothing to adapt. CouponsFragment creates the adapter with CouponAdapter(adapterData), and neither the constructor nor the holder's signature is affected. The one visible trace outside the holder is that the row view no longer carries a Coupon in its tag. Probably nothing else reads it, since it only served the row's own listener, but a quick search for tag reads in the coupons package is worth doing before merging.

A test should pin down recycling above all. It should bind one CouponViewHolder to a redeemed coupon and then to one without a userCoupon, and check that the button goes from INVISIBLE to VISIBLE. After the second bind, a row click should start the details screen for the second coupon with false, and a button click should start it for the same coupon with true. It should also check that only the row click tracks EVENT_OFFER_OPEN_COUPON, with the id of the second coupon.

@@ -2,9 +2,9 @@
  * Adds a coupon row kind to OffersAdapter: positions holding a Coupon get their own view type,
  * holder and layout, and every other item is passed to the base adapter. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on couponViewType for this to work. Binding
- * stores the Coupon in the row's tag, and the row click listener reads it back from there to open
- * the details screen without auto-generation. The button opens the same screen with
- * auto-generation, but only for coupons that have no userCoupon yet.
+ * installs both click listeners for the bound Coupon: the row opens the details screen without
+ * auto-generation, and the button opens the same screen with auto-generation. The button is only
+ * visible for coupons that have no userCoupon yet.
  */
 package co.il.cybevel.group.consumers.specialoffers.coupons
 
@@ -59,44 +59,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> = when (viewType) {
-        couponViewType -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.special_offers_coupons_item, parent, false)
-            // The listener is installed once per inflated row but reads view.tag at click time, so
-            // a recycled row opens whichever coupon was bound to it last.
-            view.setOnClickListener {
-                val coupon = view.tag as Coupon
-                CouponDetailsActivity.start(view.context, coupon, false)
-                TrackingManager(view.context).trackAction("EVENT_OFFER_OPEN_COUPON", bundleOfPairs("CouponId".withInt(coupon.id)))
-            }
-            CouponViewHolder(view)
-        }
+        couponViewType -> CouponViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.special_offers_coupons_item, parent, false)
+        )
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
     /**
-     * The lambda runs on each bind and resets the button's listener and visibility in both
-     * branches, because a recycled row keeps the state of its previous coupon.
+     * The lambda runs on each bind and always sets both click listeners and the button's
+     * visibility, because a recycled row keeps the state of its previous coupon.
      */
     inner class CouponViewHolder(view: View) : BaseHolder<Coupon>(view, { item ->
         view.coupon_title.text = item.title
         view.coupon_subtitle.text = item.description
         com.bumptech.glide.Glide.with(view.context).load(item.imageUrl).into(view.coupon_logo)
 
-        if (item.userCoupon != null) {
-            // Already redeemed: the hidden button does nothing when clicked
-            view.coupon_button.setOnClickListener { }
-            view.coupon_button.visibility = View.INVISIBLE
-        } else {
-            // Passing true makes the details screen click its generate button when it resumes.
-            view.coupon_button.setOnClickListener { CouponDetailsActivity.start(view.context, item, true) }
-            view.coupon_button.visibility = View.VISIBLE
+        view.setOnClickListener {
+            view.openCouponDetails(item, autoGenerate = false)
+            TrackingManager(view.context).trackAction("EVENT_OFFER_OPEN_COUPON", bundleOfPairs("CouponId".withInt(item.id)))
         }
 
-        /**
-         * Set on every bind so the row click listener created in onCreateViewHolder reads the
-         * current coupon.
-         */
-        view.tag = item
+        view.coupon_button.setOnClickListener { view.openCouponDetails(item, autoGenerate = true) }
+        // Already redeemed: the button is hidden, and an invisible view receives no touches.
+        view.coupon_button.visibility = if (item.userCoupon != null) View.INVISIBLE else View.VISIBLE
     })
 
 }
@@ -106,3 +91,11 @@
 private val View.coupon_subtitle: TextView get() = findViewById(R.id.coupon_subtitle)
 private val View.coupon_logo: ImageView get() = findViewById(R.id.coupon_logo)
 private val View.coupon_button: View get() = findViewById(R.id.coupon_button)
+
+/**
+ * Opens the details screen of the coupon. With autoGenerate set, that screen clicks its generate
+ * button when it resumes.
+ */
+private fun View.openCouponDetails(coupon: Coupon, autoGenerate: Boolean) {
+    CouponDetailsActivity.start(context, coupon, autoGenerate)
+}
